When the PIX check decides that a driver has no key registered, there is no way to tell why. A device that is offline, a server error, a response that cannot be parsed and a response that really has no key all end in the same answer, and nothing is written to the log. Please make each outcome recognisable in logcat, including whether the saved flag or the API decided, and how long the blocking request took. The key itself must never be logged, and the result of the check must stay the same.

`doNotHasPix` gives its caller one boolean, and `MainActivity` branches on it directly. A `true` is meant to say that the driver has no PIX key, but it also covers every case in which the app could not find out. That result should stay as it is here, because changing it would alter what the driver sees. What is missing is a trace of how the answer came about.

The cause sits mostly in `hasPixOnApi`. The request runs inside `runCatching`, and nobody looks at the returned `Result`, so an exception disappears completely. A response code other than 200 or 201 skips the `if` and has no `else`, so it disappears too. A 200 or 201 without a key simply leaves `status` false. All three paths reach `return status` with the same value and no message.

Take a phone without a connection. `call.execute()` throws an `UnknownHostException`, `runCatching` swallows it, `status` stays false and `doNotHasPix` returns `true` in silence. With the new lines the result is still `true`, but an error entry says that the PIX request failed, after how many milliseconds, and with which exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Otherwise the most common failure would give the least useful entry.

Now take a server that answers 500. Today the condition on `RESPONSE_OK` and `RESPONSE_SUCCESS` is false and the method returns false without a word. Afterwards, a debug entry gives HTTP 500 and the elapsed time, and a warning says that this response was not checked for a key, with the status message from `response.message()`. The returned value is again the same. A 200 whose JSON is `{"data":null}` produces a warning that names `data` as the missing part, which points at the server's answer and not at the network.

For a successful response without a key, I want the entry to name the first part that is absent: the body, `data`, `taxistaPix` or the key itself. Logging the whole body would be shorter to write, but a PIX key can be a phone number, an e-mail address or a tax number, so it has no place in logcat. For the same reason the entry for a found key only says that it was found. A comment beside the warning records this rule, since a later debugging session could easily break it.

The duration matters because `call.execute()` blocks whatever thread calls `doNotHasPix`, which is probably the main thread when an activity makes the call. A slow answer and a timeout should both show up as numbers. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The start time has to be taken outside `runCatching`, so that the failure handler can read it too.

I considered replacing `runCatching` with a `try` and separate `catch` branches for network and parsing errors. That would bring a choice about which exceptions to catch, while today every one of them is caught. Adding `onFailure` to the existing result keeps that behaviour and gives one place for the entry, and the exception's type already separates the two kinds of failure. Reporting the reason to the caller through a richer return type would be a larger change than diagnostics call for.

A test should pin down that the boolean is unchanged for a cached flag, a 200 with a key, a 200 without one, a 500 and a thrown exception. It should also check that each case leaves its own entry, that a cached flag leads to no request, and that no entry contains the key used in the test response. How such a test points the request at a local server still has to be settled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import br.com.eldetia.monad.register.pages.paymentData.PixCall
 import br.com.aldevo.taxista.network.Urls
 import kotlinx.coroutines.runBlocking
@@ -27,8 +29,10 @@
         StrictMode.setThreadPolicy(policy)
         val hasPixOnShared = hasPixOnShared(activity)
         if (hasPixOnShared) {
+            Log.d(TAG, "PIX flag is set in shared preferences, the API is not asked")
             return false
         }
+        Log.d(TAG, "PIX flag is not set in shared preferences, asking the API")
         val hasPixOnApi = hasPixOnApi()
         return !hasPixOnApi
     }
@@ -48,10 +52,15 @@
             .build()
         val apiPixCall = retrofit.create(PixCall::class.java)
         val call = apiPixCall.getPix()
+        // The request blocks the calling thread, so the log entries below say how long it took.
+        val startedAt = SystemClock.elapsedRealtime()
         // Any exception from the request or from parsing is caught here, and status stays false.
+        // onFailure logs it, so that a failed request can be told apart from a missing key.
         runCatching {
             runBlocking {
                 val response = call.execute()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "PIX request answered with HTTP ${response.code()} after $elapsed ms")
                 // Only HTTP 200 or 201 responses are checked for a key, and any other code leaves
                 // status false.
                 if (response.code() == RESPONSE_OK || response.code() == RESPONSE_SUCCESS) {
@@ -64,9 +73,32 @@
                         // Only a found key is cached. A false result is never stored, so the next
                         // call asks the API again.
                         pref.edit().putBoolean(PIX_REGISTER, true).apply()
+                        Log.d(TAG, "PIX key found, saving the flag to shared preferences")
+                    } else {
+                        // Names the first missing part of the response. The key is personal data,
+                        // so neither its value nor the whole body may be logged.
+                        val body = response.body()
+                        val missing = when {
+                            body == null -> "body"
+                            body.data == null -> "data"
+                            body.data?.taxistaPix == null -> "taxistaPix"
+                            else -> "key"
+                        }
+                        Log.w(TAG, "No PIX key in the response, missing part: $missing")
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Response not checked for a PIX key: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
                 }
             }
+        }.onFailure { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "PIX request failed after $elapsed ms: $error", error)
         }
         return status
     }
@@ -76,5 +108,6 @@
         const val PIX_REGISTER: String = "pix_register"
         const val RESPONSE_OK: Int = 200
         const val RESPONSE_SUCCESS: Int = 201
+        private const val TAG: String = "PixHelper"
     }
 }
